Each test in the base impl suite stops at the first call or the first record. Nothing shows whether a client instance still works after a retried login, an unknown-box answer or a rejected owner type. Nothing shows that the re-login happens again if credentials go bad a second time, or that a wrong password or a dead server fails the same way twice. The null mapping is also checked only on one list record. I want cases that look past that first step, so that a client which breaks itself after one failure, or maps only the first record, gets caught.

The suite checks the behaviour underneath the impl classes: re-login in doCall, how failures come out, null mapping of list records, non-zero statuses for unknown boxes, and an owner type that cannot be mapped. Each test takes its clients from the StandIn rule, so every method starts against a fresh stand-in. That part is good. But every test checks only one step, and the next step is where a stateful client usually goes wrong.

Look at doCallLogsInAgainAndRetriesWhenUnauthorized. It puts "expired" into the port's request context under BindingProvider.PASSWORD_PROPERTY and expects "0000" from one checkDataBox(BOX_B). That proves the retry logs in again once. It proves nothing about the call after that. If the re-login left the port in some half-set state, the second call could fail and the test would still pass. The cheapest sharpening is one more checkDataBox(BOX_B) on the same instance, expecting "0000" again.

A related gap is whether the re-login is once-only. A retry guarded by a flag that is never reset would pass the current test and fail in a long-lived client whose session expires twice. I want a separate test that spoils the password twice in a loop. Each round must still end in "0000", and the message carries the round number so a failure shows which pass broke. I keep it apart from the first test so each one names a single behaviour, as the file's header comment says.

doCallHandsOnAWrongPasswordAfterTheRetryAndOtherFailuresAsWsDsException already pins two outcomes. A wrong password ends in a raw WebServiceException that mentions "Unauthorized", not a WsDsException. A client aimed at localhost port 1 gets a WsDsException with a cause. Both are checked on the first call only. Wrapping each block in a two-round loop on the same instance shows that failing does not change how the next failure surfaces. For example, a second wrong-password call must not quietly turn into a WsDsException because some retry state was left behind. The fail() calls inside the try throw AssertionError, which neither catch clause takes, so the loops cannot hide a missing exception. I add the attempt number to the existing messages and reword the comments to say the check holds on every call.

I considered building new clients between rounds instead of reusing one. That would check nothing new, because state on the instance is exactly what I want to exercise. So the loop reuses wrongPassword and noServer.

listRecordWithEmptyElementsMapsToNulls sends one "Plain" message, takes get(0) of the received list and checks that getToHands, getLegalTitleLaw, getSenderOrgUnitNum and getAcceptanceDate are null, getDeliveryDate is set and getStatusId is 4. A mapping that handles only the first element, or carries state from one record into the next, would pass. The new test sends "First" and "Second" through WsDsAllImplTest.send and walks every envelope in the same list call. It checks the same nulls and values on each record, counts the records and collects the annotations. Because the rule gives a fresh stand-in, the count must be exactly 2 and the annotations exactly {"First", "Second"}. I compare sets rather than positions because nothing in this file fixes the order of the list. That needs java.util.Arrays, HashSet and Set among the imports. getMessageEnvelopes is already used with get(0) giving a WsDsMessageEnvelope, so a for-each over it with that element type compiles.

Here is an example. With the present tests, a mapper that gave getToHands() "" for every record after the first would pass, since only index 0 is read. With the new test, the second record fails assertNull on getToHands and the failure points at that field. If the list returned the same record twice, the count would still be 2 but the annotation set would be {"First"}, and the set comparison catches that.

unknownBoxesAnswerANonZeroStatus confirms that "nobox99" gives a non-zero status with a null dbState, and that createMessage to it gives a non-zero status with a null dmID. The point of answering with a status rather than throwing is that the caller can go on. So I finish the test by asking the same client a about BOX_B and expecting "0000". That checks the unknown-box answers did not break the client. I use checkDataBox rather than a real createMessage, because an empty file list may be refused for a real box and would muddle what the test shows.

ownerInfoTypeThatMatchesNoTDbTypeFails uses the expected attribute, so the test ends at the throw and nothing can follow it. I leave that test exactly as it is and add a new one. It sets dbType "ovm" again, calls findDataBox inside a try that must end in WsDsException, and then expects "0000" from checkDataBox(BOX_B) on the same client. Whether the mapping fails before any request is sent or after it, a client must not be left unusable by a bad argument.

None of this loosens a check. Every existing assertion stays. The added calls in the first and unknown-box tests only come after the existing ones, and the loops in the failure test run the same assertions twice. No production code changes. The impl classes keep their signatures, and only the test methods and imports here change.

The edge cases I rely on are probably safe, but they are worth stating. I assume a fresh send through the same helper gives the same statusId of 4 for both messages, since the one-message test expects that. I assume the stand-in answers a spoiled password with the same unauthorized response each time, so doCall's retry path runs on every round. If the second-round retry fails, that is exactly the weakness the new test is meant to show, not a problem with the test.

So the tests should pin down four things: the client keeps working after a retry and after unknown-box and bad-type failures; the retry happens on every spoiled password; each failure kind surfaces the same way on repeated calls; and the null mapping holds for every record in a list, not just the first.

@@ -23,7 +23,10 @@
 import cz.solrero.wsds.data.WsDsOwnerInfo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -47,30 +50,47 @@
 		// in again with the credentials given to the constructor.
 		search.getPort().getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "expired");
 		assertEquals("0000", search.checkDataBox(BOX_B).getStatusCode());
+		// Once logged in again, the same instance must keep answering without another refusal.
+		assertEquals("0000", search.checkDataBox(BOX_B).getStatusCode());
+	}
+
+	@Test
+	public void doCallLogsInAgainEachTimeThePasswordIsSpoiled() {
+		WsDsSearchImpl search = new WsDsSearchImpl(standIn.baseUri() + "df", "example_user", "example_password");
+		// The re-login must not be a one-off: spoiling the password again must be healed again.
+		for (int round = 0; round < 2; round++) {
+			search.getPort().getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, "expired");
+			assertEquals("round " + round, "0000", search.checkDataBox(BOX_B).getStatusCode());
+		}
 	}
 
 	@Test
 	public void doCallHandsOnAWrongPasswordAfterTheRetryAndOtherFailuresAsWsDsException() {
 		WsDsAll wrongPassword = new WsDsAllImpl(standIn.baseUri(), "example_user", "wrong");
 		// With a password that is wrong from the start, the retry fails too. The test expects that
-		// failure as a raw WebServiceException that mentions Unauthorized, not as a WsDsException.
-		try {
-			wrongPassword.checkDataBox(BOX_B);
-			fail();
-		} catch (WsDsException e) {
-			fail("the retried call throws as it is: " + e);
-		} catch (WebServiceException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Unauthorized"));
+		// failure as a raw WebServiceException that mentions Unauthorized, not as a WsDsException,
+		// and the same on a second call with the same instance.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				wrongPassword.checkDataBox(BOX_B);
+				fail("attempt " + attempt);
+			} catch (WsDsException e) {
+				fail("the retried call throws as it is, attempt " + attempt + ": " + e);
+			} catch (WebServiceException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Unauthorized"));
+			}
 		}
 
 		// Nothing is expected to listen on port 1, so the connection fails, and such a failure
-		// must arrive as a WsDsException that keeps its cause.
+		// must arrive as a WsDsException that keeps its cause, on every call.
 		WsDsAll noServer = new WsDsAllImpl("http://localhost:1/DS/", "example_user", "example_password");
-		try {
-			noServer.checkDataBox(BOX_B);
-			fail();
-		} catch (WsDsException e) {
-			assertNotNull(e.getCause());
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				noServer.checkDataBox(BOX_B);
+				fail("attempt " + attempt);
+			} catch (WsDsException e) {
+				assertNotNull("attempt " + attempt, e.getCause());
+			}
 		}
 	}
 
@@ -92,6 +112,29 @@
 	}
 
 	@Test
+	public void everyListRecordMapsEmptyElementsToNulls() throws Exception {
+		WsDsAll a = standIn.clientA();
+		WsDsAllImplTest.send(a, BOX_B, "First");
+		WsDsAllImplTest.send(a, BOX_B, "Second");
+		// The null mapping must hold for each record of the list, not only for the first one.
+		Set<String> annotations = new HashSet<String>();
+		int records = 0;
+		for (WsDsMessageEnvelope record : standIn.clientB().getListOfReceivedMessages(StandIn.hoursFromNow(-1),
+				StandIn.hoursFromNow(1), null, "-1", BigInteger.ONE, BigInteger.TEN).getMessageEnvelopes()) {
+			records++;
+			annotations.add(record.getAnnotation());
+			assertNull(record.getToHands());
+			assertNull(record.getLegalTitleLaw());
+			assertNull(record.getSenderOrgUnitNum());
+			assertNull(record.getAcceptanceDate());
+			assertNotNull(record.getDeliveryDate());
+			assertEquals(Integer.valueOf(4), record.getStatusId());
+		}
+		assertEquals(2, records);
+		assertEquals(new HashSet<String>(Arrays.asList("First", "Second")), annotations);
+	}
+
+	@Test
 	public void unknownBoxesAnswerANonZeroStatus() {
 		WsDsAll a = standIn.clientA();
 		// An unknown box gives a non-zero status rather than an exception, and the fields that
@@ -104,6 +147,9 @@
 				Collections.<WsDsDmFile> emptyList());
 		assertNotEquals("0000", created.getStatusCode());
 		assertNull(created.getDmID());
+
+		// The answers for the unknown box leave the client usable for a known one.
+		assertEquals("0000", a.checkDataBox(BOX_B).getStatusCode());
 	}
 
 	@Test(expected = WsDsException.class)
@@ -112,4 +158,18 @@
 		info.setDbType("ovm");
 		standIn.clientA().findDataBox(info);
 	}
+
+	@Test
+	public void ownerInfoTypeFailureLeavesTheClientUsable() {
+		WsDsAll a = standIn.clientA();
+		WsDsOwnerInfo info = new WsDsOwnerInfo();
+		info.setDbType("ovm");
+		try {
+			a.findDataBox(info);
+			fail();
+		} catch (WsDsException e) {
+			// the owner type cannot be mapped
+		}
+		assertEquals("0000", a.checkDataBox(BOX_B).getStatusCode());
+	}
 }
